A single bad record can take down the banner carousel. A view type outside 0 to 3, a cover URL made only of spaces, a video without a channel id or an empty entry in the channel list each throw while a page is being filled. Image loads that fail leave a blank spot and no trace of why.

Such a page should still appear, just without the piece that is missing. Logcat should carry a warning for an unknown view type, a missing channel id and any failed cover, icon or channel thumbnail load, naming the banner where there is one. Valid data must look as it does today.

Filling a banner page mixes essential work with decoration. The title, view count and today badge are what the user reads; the type icon, the cover and the channel thumbnail are images around them. In the present code a problem with the decoration is as fatal as any other, because nothing between the bad value and the image library or the string comparison stops the exception.

The clearest case is the type icon. The local `drawable` starts at 0, the switch gives it a value for types 0, 1, 2 and 3, and there is no default branch. The Picasso call after it runs unconditionally, so any other type asks Picasso to load resource id 0, which it rejects with an exception. That exception speaks about a resource id and never mentions the view type, so whoever reads the crash has to work backwards to the constructor argument.

Take `viewType` 7 and an ordinary video. Today the switch matches nothing, `drawable` stays 0, and the load throws before the title is set. With the new lines `iconForViewType(7)` returns 0, the icon load is skipped, and the title, count and badge are filled in as usual. The constructor has by then logged that 7 is unknown and that 0 to 3 is expected. For type 1 the helper returns the secondary icon, exactly what the switch gives now.

I considered throwing from the constructor instead. It would be a better message than the present one, but it would also turn a pager that currently works into one that fails: the icon is only touched once there is a real video, so an adapter with an odd type and no data yet causes no trouble today. The hot-top fragment passes its own theme type and starts by adding null videos as placeholders, so that state really occurs. A missing ornament does not justify refusing to build the carousel, and a warning still makes the mistake findable.

The warning belongs in the constructor rather than where the icon is loaded. The type is fixed for the life of the adapter, while pages are bound again and again as the user swipes, so a warning at bind time would repeat the same fact endlessly. To let both places agree on what counts as unknown, the mapping moves into one small static method, and 0 keeps its meaning of no icon.

The cover has a narrower hole. The present guard is `TextUtils.isEmpty`, which catches null and the empty string but not a string of spaces. Picasso trims the path before judging it and throws when nothing is left. So a `thumbnailUrl` of " " passes the guard today and throws, whereas the new condition trims as well and treats it like an empty URL: no load, and the rest of the page continues. I do not log this case, since an absent cover is already accepted silently and a blank one means the same thing.

The channel lookup has two more. It calls `equalsIgnoreCase` on `item.channelId`, so a video without a channel id fails as soon as the list holds at least one channel. It also reads `channel.channelId` without checking the entry, so a null in the list fails when the loop reaches it. Suppose a video has a null `channelId` and the list has three channels: today the first comparison throws a `NullPointerException`; afterwards the loop is not entered, one warning names the banner by title, and the channel thumbnail is simply not loaded.

A null entry in the list is skipped without a message. It is a fault of the list and not of the banner being bound, and logging it per page would blame the wrong thing. The search goes on to the next entry, so a matching channel behind the null is still found. The comparison remains case-insensitive and the first match still ends the loop. A channel whose own id is null needs no extra check, because `equalsIgnoreCase` answers false for a null argument.

The other half of the problem is failure that arrives later. The cover, the icon and the channel thumbnail are all loaded without any listener, so a dead URL or an image that cannot be decoded gives a blank area and nothing in the log that ties it to a banner. Both libraries offer a hook for this: Picasso accepts a `Callback` in `into`, and Glide accepts a `RequestListener` through `listener`. One small class can implement both, so the three images report in the same words.

That class has to be static. Picasso documents that it holds a callback strongly until the request ends, and Glide keeps its listener with the request too. An anonymous class here would carry the adapter along, and with it the view fields and probably the screen they belong to, for as long as a slow download lasts. The reporter therefore builds its text in its constructor and keeps only that string, not even the video.

On Glide's side the return value matters. Returning true would tell Glide that the listener has dealt with the event, and it would then leave the target alone. Both methods return false, so a loaded thumbnail is still put into the view and a failure is still handled by Glide as before. The reporter only observes. `GlideException` is an ordinary `Exception`, so the failure method can hand it to the same code Picasso uses, and `Log.w` copes with a null one.

I do not add a substitute picture for a failed cover. No drawable meant for that purpose stands in these lines, and using the type icon as a cover would be a design decision rather than error handling. I also keep away from wrapping the whole page binding in a catch-all. That would hide genuine programming errors, and it would abandon the title and count whenever the icon was at fault, which is the opposite of what is wanted here.

For valid input nothing visible should move. The transforms, the crop, the disk cache strategy and the order of the loads are the same, and the constructor signature is unchanged. An existing test builds the adapter with null channels and type 0; that path logs nothing on construction, and the lookup is still skipped quietly because the missing-id warning applies only when there is a channel list.

Tests should pin down that a page with type 7 is created and shows its title, that a cover URL of " " does not throw, and that a video with a null channel id binds against a non-empty channel list. One more should place a null ahead of the matching channel and check that binding completes. If the test setup can read the log, it is worth asserting that the warning for type 7 appears once for the adapter, however many pages are created.

@@ -9,8 +9,10 @@
 package app.feed2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.core2.DrawableRes;
@@ -40,6 +47,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     private List<VideoInfo2> videos = new ArrayList<>();
     /**
      * Parallel to videos, with one slot per video indexed by real position; null means no page for
@@ -69,13 +78,34 @@
 
     /**
      * channels may be null, in which case bindPage skips the channel thumbnail lookup. viewType
-     * picks the icon drawable in bindPage.
+     * picks the icon drawable in bindPage; a value outside 0 to 3 is logged here and leaves the
+     * icon out.
      */
     public BannerPagerAdapter(Context context, List<Author> channels, int viewType, OnBannerClickListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.channels = channels;
         this.listener = listener;
         this.viewType = viewType;
+        if (iconForViewType(viewType) == 0) {
+            Log.w(TAG, "Unknown viewType " + viewType + ", expected 0 to 3; no type icon is loaded");
+        }
+    }
+
+    /**
+     * Types 0 and 2 use the primary icon and types 1 and 3 use the secondary one; any other value
+     * gives 0, meaning there is no icon.
+     */
+    private static int iconForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 2:
+                return DrawableRes.bannerIconPrimary;
+            case 1:
+            case 3:
+                return DrawableRes.bannerIconSecondary;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -147,31 +177,20 @@
         if (item != null) {
 
             // Load cover art
-            if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                // The cover is cropped to fill the view and given rounded corners; an empty URL
-                // leaves the previous image in place.
-                Picasso.get().load(item.thumbnailUrl).fit().centerCrop().transform(new CornerTransform(20, 2)).noFade().into(coverImage);
+            if (item.thumbnailUrl != null && !item.thumbnailUrl.trim().isEmpty()) {
+                // The cover is cropped to fill the view and given rounded corners; an empty or
+                // blank URL, which Picasso would reject, leaves the previous image in place.
+                Picasso.get().load(item.thumbnailUrl).fit().centerCrop().transform(new CornerTransform(20, 2)).noFade()
+                        .into(coverImage, new ImageFailureReporter("cover " + item.thumbnailUrl, item));
             }
 
             // Load the icon for the current view type
-            int drawable = 0;
-            // Types 0 and 2 use the primary icon and types 1 and 3 use the secondary one; any
-            // other value leaves drawable at 0.
-            switch (viewType) {
-                case 0:
-                    drawable = DrawableRes.bannerIconPrimary;
-                    break;
-                case 1:
-                    drawable = DrawableRes.bannerIconSecondary;
-                    break;
-                case 2:
-                    drawable = DrawableRes.bannerIconPrimary;
-                    break;
-                case 3:
-                    drawable = DrawableRes.bannerIconSecondary;
-                    break;
+            int drawable = iconForViewType(viewType);
+            // Picasso throws on resource id 0, so an unknown type goes without an icon.
+            if (drawable != 0) {
+                Picasso.get().load(drawable).fit().centerCrop().transform(new CornerTransform(20, 2)).noFade()
+                        .into(avatarImage, new ImageFailureReporter("icon for viewType " + viewType, item));
             }
-            Picasso.get().load(drawable).fit().centerCrop().transform(new CornerTransform(20, 2)).noFade().into(avatarImage);
 
             // Populate view components
             titleText.setText(item.title);
@@ -180,19 +199,23 @@
             dateText.setVisibility(DateUtils.isToday(item.publishedAt) ? View.VISIBLE : View.GONE);
 
             // If channels available
-            if (channels != null) {
+            if (channels != null && item.channelId == null) {
+                Log.w(TAG, "Banner \"" + item.title + "\" has no channelId; channel thumbnail skipped");
+            } else if (channels != null) {
 
                 // Loop thru each channel
                 for (Author channel : this.channels) {
 
                     // Stop if found
-                    if (item.channelId.equalsIgnoreCase(channel.channelId)) {
+                    if (channel != null && item.channelId.equalsIgnoreCase(channel.channelId)) {
 
                         // Load channel thumbnail
                         if (!TextUtils.isEmpty(channel.thumbnailUrl)) {
                             // Channels are matched on channelId ignoring case, and the first match
                             // wins. Glide is used here while the other images use Picasso.
-                            Glide.with(thumbnailImage).load(channel.thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(thumbnailImage);
+                            Glide.with(thumbnailImage).load(channel.thumbnailUrl)
+                                    .listener(new ImageFailureReporter("channel thumbnail " + channel.thumbnailUrl, item))
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(thumbnailImage);
                         }
                         break;
                     }
@@ -255,6 +278,41 @@
         listener.onBannerClick(getRealPosition((int) v.getTag()));
     }
 
+    /**
+     * Logs a failed Picasso or Glide load together with the banner it belongs to. Both libraries
+     * hold on to it while the request runs, so it is static and keeps nothing but text.
+     */
+    private static class ImageFailureReporter implements Callback, RequestListener<Drawable> {
+
+        private final String description;
+
+        ImageFailureReporter(String image, VideoInfo2 item) {
+            this.description = image + " of banner \"" + item.title + "\"";
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load " + description, e);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onError(e);
+            // Returning false here and below leaves the handling of the target to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
